The setup code in the tips fragment repeats itself and is hard to follow. The phone and tablet tip layouts sit inline in one long method. The positive and negative buttons are wired with the same text, listener and fallback logic written out twice. Both branches of the help-link positioning fetch the link's layout params and set the bottom margin the same way. The arguments are also fetched once per value.

The setup should read as a short sequence of clear steps, with each repeated piece written once. Behaviour on phones and tablets, and for every combination of button texts, must stay exactly as it is.

Today `onViewCreated` does almost everything the fragment needs in one block. It reads seven values from the arguments. It sets up the blurred background, the toolbar, the title and the help link. It then builds either a `ViewPager` or a `RecyclerView` for the tips, underlines and positions the link, wires two action buttons and finally decides whether the navigation bar is shown. Each of these steps is simple on its own. Written out inline they make the method long, and the same logic appears in several places.

The first repetition is small but constant. Every argument is read through a fresh `getArguments()` call: `getString(HEADER_TITLE)`, `getString(TITLE)`, `getStringArray(TIPS)` and so on, seven calls in a row. Reading the bundle once into a local `args` and taking the seven values from it says the same thing with less noise. The existing comment above these lines still holds. It says arguments must be set and that missing keys read back as null, false or 0, and both stay true because the same getters run on the same bundle.

The second, and largest, is the phone/tablet split. The `if (!Control.isTablet())` block holds two complete setups. The phone side finds the pager, sets the offscreen page limit, computes a negative page margin from the screen width, the card width and the button width, and sets a `CardTipsPagerAdapter`. The tablet side finds the list, fixes its size, gives it a `LinearLayoutManager`, adds one row of spacing with `SpacesItemDecoration` and sets a `CardTipsAdapter`. I move each body into its own private method, `setupTipsPager(View)` and `setupTipsList(View)`. The branch in `onViewCreated` then calls one or the other. The bodies move verbatim, including the worked example in the page-margin comment. A 1080 px screen, an 800 px card and a 120 px button still give (1080 - 800 - 120) * -1 = -160. The warning that `cardList` must be a `ViewPager` on phones and a `RecyclerView` on tablets stays at the branch, reworded to say the lookup inside the matching setup method is what would throw.

I keep this as a plain if/else of two calls rather than something cleverer, such as a single method taking the device type. The two setups share nothing except the view id. Forcing them through one signature would only add parameters that one side ignores.

The third repetition is the button wiring. For the positive button the code checks `TextUtils.isEmpty(mPostiveButtonText)`. If there is text it sets it and installs `positiveClickListener == null ? this : positiveClickListener`. The negative button does the identical check, set and listener choice with its own fields. The navigation-bar test then checks both texts a second time. I pull the shared part into one helper, `bindButton(SavantFontButton, String, View.OnClickListener)`. It returns false and touches nothing when the text is empty or null. Otherwise it sets the text and the listener, falling back to `this` when no custom listener is given, and returns true.

The two buttons do not behave alike beyond that shared part, and I must not blur the difference. When its text is empty, the positive button is set to `GONE`. When it has text, it is never explicitly made visible. The negative button is set to `VISIBLE` when it has text, and left as the layout defines it when empty. So the helper deliberately does nothing about visibility. Each call site keeps its own rule: the positive side hides the button when the helper returns false, and the negative side shows it when the helper returns true. The existing comments at both sites describe exactly that and stay correct.

The navigation-bar check then uses the two booleans the helper returns instead of calling `TextUtils.isEmpty` again. `!hasPositive && !hasNegative` is the same condition as both texts being empty, because the helper returns false precisely when `TextUtils.isEmpty` is true for its text.

To check the equivalence, take a positive text of "Got it" and a negative text of "". Today the positive button gets the text and `this` as listener. The negative block is skipped, so the negative button keeps its layout visibility. The bar condition is false, so the bar stays. After the change, `bindButton` returns true for the positive button, which is not hidden, and false for the negative one, which is left alone. `!true && !false` is false, so the bar stays. Now take both texts null. Today the positive button goes `GONE`, the negative one is untouched and the bar goes `GONE`. After the change both helper calls return false, the positive button is hidden, the negative one is untouched and `!false && !false` hides the bar. One more case: if `positiveClickListener` is set, the helper installs it rather than `this`, so `onClick` and `navigatePositive` are still bypassed, as the field comment promises.

The fourth repetition is in `adjustViewLayout`. Both branches compute a padding, cast the link's layout params to `RelativeLayout.LayoutParams` and assign `bottomMargin`. Only the padding differs. On phones it is half the screen height minus `DimenUtils.rows(getActivity(), 22)`. On tablets it is `R.dimen.card_tips_relative_top_bottom` minus eight rows, truncated by the int cast. I declare `padding` before the branch and compute it in each arm. The lookup of the params and the assignment then happen once after the branch.

The phone comment's example still describes the phone arm: a 1920 px screen where 22 rows come to 528 px gives 960 - 528 = 432, and short screens can still go negative. The tablet comment about the dropped fraction stays with its arm. The method stays `protected` with the same signature, since subclasses may override or call it. It still reaches the link through `getLinkView`, so an overriding subclass sees the same calls.

I leave a few things alone on purpose. The help link is still found by `findViewById(R.id.btnHelp)` for its click listener, while the underline and positioning go through `getLinkView`. Routing the listener through `getLinkView` would look tidier. It would change which view gets the listener if a subclass overrides `getLinkView`, so it is outside a pure refactor. The title lookup likewise stays as it is rather than going through `getTitleView`. The `newInstance` overloads and `createBundle` already delegate cleanly, and the argument key strings must not change because saved fragment state depends on them.

Nothing else in the file needs to change to support this. The new methods use only types already imported: `ViewPager`, `RecyclerView`, `LinearLayoutManager`, `Point`, `SavantFontButton` and `TextUtils`. `Button` is still used for the link, so no import becomes unused. The helpers are private, so no subclass or caller sees a new name. The public constants, abstract methods and protected accessors keep their signatures.

A test should pin down the button matrix, since that is where a refactor could most easily slip. It should cover both texts set, only the positive set, only the negative set and neither set, with and without custom listeners. For each case it should check the visibility of both buttons and of the navigation bar, and which listener fires. It should also check that the phone path produces a pager with the negative page margin and the tablet path a list with the spacing decoration. Finally it should check that the link's bottom margin comes out the same on both device types.

@@ -150,13 +150,14 @@
 
         // Requires arguments to be set, as newInstance does. A key that is absent reads back as
         // null, false or 0.
-        mHeaderTitle = getArguments().getString(HEADER_TITLE);
-        mTitle = getArguments().getString(TITLE);
-        mTips = getArguments().getStringArray(TIPS);
-        mPostiveButtonText = getArguments().getString(POSITIVE_BUTTON);
-        mNegativeButtonText = getArguments().getString(NEGATIVE_BUTTON);
-        mShowNumber = getArguments().getBoolean(SHOW_NUMBER);
-        mBackgroundRes = getArguments().getInt(BACKGROUND_RES);
+        Bundle args = getArguments();
+        mHeaderTitle = args.getString(HEADER_TITLE);
+        mTitle = args.getString(TITLE);
+        mTips = args.getStringArray(TIPS);
+        mPostiveButtonText = args.getString(POSITIVE_BUTTON);
+        mNegativeButtonText = args.getString(NEGATIVE_BUTTON);
+        mShowNumber = args.getBoolean(SHOW_NUMBER);
+        mBackgroundRes = args.getInt(BACKGROUND_RES);
 
         // Set the blurred fragment background
         setupBackground(view);
@@ -176,33 +177,12 @@
         helpLink.setOnClickListener(this);
 
         // The cardList view in the layout must be a ViewPager on phones and a RecyclerView on
-        // tablets, otherwise the assignment fails with a ClassCastException.
+        // tablets, otherwise the lookup in the matching setup method fails with a
+        // ClassCastException.
         if (!Control.isTablet()) {
-
-            // Setup the tips
-            ViewPager tipsViewPager = view.findViewById(R.id.cardList);
-            tipsViewPager.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
-            int cardWidth = getResources().getDimensionPixelSize(R.dimen.card_tips_width);
-            int gotButtonWidth = getResources().getDimensionPixelSize(R.dimen.column02);
-            Point screenSize = ScreenUtils.getScreenSize(getActivity());
-            // The result is negative, which pulls adjacent pages together. For example, a 1080 px
-            // screen, an 800 px card and a 120 px button give (1080 - 800 - 120) * -1 = -160, so
-            // pages overlap by 160 px.
-            int pageMargin = (screenSize.x - cardWidth - gotButtonWidth) * -1;
-            tipsViewPager.setPageMargin(pageMargin);
-            tipsViewPager.setAdapter(new CardTipsPagerAdapter(mTips, mShowNumber));
+            setupTipsPager(view);
         } else {
-
-            RecyclerView tipsList = view.findViewById(R.id.cardList);
-            // The list's own size does not depend on adapter changes, which lets RecyclerView skip
-            // relayout of itself when items change.
-            tipsList.setHasFixedSize(true);
-            tipsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Puts one row of spacing between tip cards.
-            tipsList.addItemDecoration(new SpacesItemDecoration(DimenUtils.rows(getActivity(), 1f)));
-
-            CardTipsAdapter tipsAdapter = new CardTipsAdapter(mTips, mShowNumber);
-            tipsList.setAdapter(tipsAdapter);
+            setupTipsList(view);
         }
 
         Button link = getLinkView(view);
@@ -217,10 +197,8 @@
         SavantFontButton btnPositive = view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
         // If the text is empty or null, the button is hidden entirely. Otherwise clicks go to
         // onClick, which calls navigatePositive, unless a custom listener was set.
-        if (!TextUtils.isEmpty(mPostiveButtonText)) {
-            btnPositive.setText(mPostiveButtonText);
-            btnPositive.setOnClickListener(positiveClickListener == null ? this : positiveClickListener);
-        } else {
+        boolean hasPositive = bindButton(btnPositive, mPostiveButtonText, positiveClickListener);
+        if (!hasPositive) {
             btnPositive.setVisibility(View.GONE);
         }
 
@@ -228,16 +206,65 @@
         SavantFontButton btnNegative = view.findViewById(com.selrono.controlapp.pro.R.id.negative_button);
         // The button is only made visible here; when its text is empty, whatever visibility the
         // layout gives it is left in place.
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            btnNegative.setText(mNegativeButtonText);
-            btnNegative.setOnClickListener(negativeClickListener == null ? this : negativeClickListener);
+        boolean hasNegative = bindButton(btnNegative, mNegativeButtonText, negativeClickListener);
+        if (hasNegative) {
             btnNegative.setVisibility(View.VISIBLE);
         }
 
         // If neither button has text, hide the navigation bar
-        if (TextUtils.isEmpty(mPostiveButtonText) && TextUtils.isEmpty(mNegativeButtonText)) {
+        if (!hasPositive && !hasNegative) {
             view.findViewById(R.id.navigation_bar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Phone layout: shows the tips in the ViewPager with id cardList, with neighbouring cards
+     * pulled together by a negative page margin.
+     */
+    private void setupTipsPager(View view) {
+        ViewPager tipsViewPager = view.findViewById(R.id.cardList);
+        tipsViewPager.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
+        int cardWidth = getResources().getDimensionPixelSize(R.dimen.card_tips_width);
+        int gotButtonWidth = getResources().getDimensionPixelSize(R.dimen.column02);
+        Point screenSize = ScreenUtils.getScreenSize(getActivity());
+        // The result is negative, which pulls adjacent pages together. For example, a 1080 px
+        // screen, an 800 px card and a 120 px button give (1080 - 800 - 120) * -1 = -160, so
+        // pages overlap by 160 px.
+        int pageMargin = (screenSize.x - cardWidth - gotButtonWidth) * -1;
+        tipsViewPager.setPageMargin(pageMargin);
+        tipsViewPager.setAdapter(new CardTipsPagerAdapter(mTips, mShowNumber));
+    }
+
+    /**
+     * Tablet layout: shows the tips as a vertical list in the RecyclerView with id cardList.
+     */
+    private void setupTipsList(View view) {
+        RecyclerView tipsList = view.findViewById(R.id.cardList);
+        // The list's own size does not depend on adapter changes, which lets RecyclerView skip
+        // relayout of itself when items change.
+        tipsList.setHasFixedSize(true);
+        tipsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Puts one row of spacing between tip cards.
+        tipsList.addItemDecoration(new SpacesItemDecoration(DimenUtils.rows(getActivity(), 1f)));
+
+        CardTipsAdapter tipsAdapter = new CardTipsAdapter(mTips, mShowNumber);
+        tipsList.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Gives an action button its text and click listener when there is text to show. Clicks go
+     * to customListener if it is set, otherwise to onClick. Visibility is left to the caller.
+     *
+     * @return true if the button was given text, false if the text is empty or null and the
+     * button was left untouched
+     */
+    private boolean bindButton(SavantFontButton button, String text, View.OnClickListener customListener) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(customListener == null ? this : customListener);
+        return true;
     }
 
     @Override
@@ -276,17 +303,16 @@
         // On phones the help link's bottom margin is half the screen height minus 22 rows. For
         // example, a 1920 px screen where 22 rows come to 528 px gives 960 - 528 = 432. On short
         // screens the margin can be negative.
+        int padding;
         if (!Control.isTablet()) {
-            int padding = ScreenUtils.getScreenSize(getActivity()).y / 2 - DimenUtils.rows(getActivity(), 22);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLinkView(baseView).getLayoutParams();
-            params.bottomMargin = padding;
+            padding = ScreenUtils.getScreenSize(getActivity()).y / 2 - DimenUtils.rows(getActivity(), 22);
         } else {
             // On tablets the margin is a fixed dimension minus 8 rows, with the fraction dropped
             // by the int cast.
-            int padding = (int) (getResources().getDimension(R.dimen.card_tips_relative_top_bottom) - DimenUtils.rows(getActivity(), 8));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLinkView(baseView).getLayoutParams();
-            params.bottomMargin = padding;
-        }
+            padding = (int) (getResources().getDimension(R.dimen.card_tips_relative_top_bottom) - DimenUtils.rows(getActivity(), 8));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLinkView(baseView).getLayoutParams();
+        params.bottomMargin = padding;
     }
 
     /**
